In the Select Crypto Map dialog, OK is meant to be available only while a row is selected. When the table is shown, though, OK can be switched on but never off. A dialog opened again with a map the list does not contain can therefore still offer OK with nothing selected. Accepting at that point reads a row that does not exist and overwrites the caller's current map. OK should match the selection every time the dialog is shown. An OK with no selected row should leave the dialog open and the current map unchanged.

The rule for this dialog stands in its own header: OK is enabled only while a row is selected. Two table callbacks are supposed to uphold it, and they do not do the same job. g$onSelect works both ways, disabling OK when the selected row is -1 and enabling it otherwise. g$onDisplay selects the row of the map held in _selMap and then enables OK if a row is selected, but it has no branch for the opposite result. Whatever state the button had before the table was shown survives when the lookup finds nothing.

On the first showing this does no harm, because construct disables OK before the table exists. It matters when the same dialog object is shown again. Say the column holds "mapA" and "mapB", the caller passes "mapA", and the user accepts it. On display the row is 0 and OK becomes enabled. Now the caller passes "mapC" and opens the dialog again. The lookup has no such row, which the comment and the >= 0 test imply is reported as a negative index, so nothing is selected. The present test is false, nothing is called on the button, and OK is still enabled from last time.

One could hope that setSelectedRow fires g$onSelect and that this callback clears the button. I doubt it does. The display callback enables OK by itself straight after selecting a row, which would be pointless if a selection made from code already reached g$onSelect. I would rather not depend on it either way: reading the table's selected row after setting it gives the right answer whether or not the callback fires.

The second half of the problem is doOK, which trusts the button completely. It passes getSelectedRow straight to getValueAt and stores the result in _selMap. With no selection that means asking for row -1, column 0. Depending on how the table treats that index, the outcome is probably either an exception or a null. A null is the worse of the two, because _selMap would lose the caller's map and super.doOK would then finish the dialog as a normal accept. The callers copy getSelected into their own crypto map field, so the loss would land there.

The fix is to have one small method set OK from the table, in both directions, and to use it from both callbacks. The obvious smaller step is an else branch in g$onDisplay, copied from g$onSelect. That would cure the symptom but keep two versions of the same rule, and the two already differ in form: one compares with -1, the other asks for >= 0. Their disagreement is the gap itself, so a single test is worth more than a second copy. I settle on >= 0, which treats -1 exactly as g$onSelect does now and every real row index as selected.

Another option is to disable OK inside setSel, since a new map makes the old button state meaningless. I reject that because setSel knows nothing about the table. A caller that reopens the dialog without calling it would not benefit, and a call made while a row is selected would leave OK disabled beside a highlighted row. The moment of display is where the selection is decided, so the button belongs there too.

In doOK I read the row once and stop if it is negative. The dialog then stays open, _selMap is not touched, and the button is brought back in line with the table. Closing the dialog quietly with the old map would be the alternative, but it would report an accept when the user has picked nothing. Staying open is the one behaviour a user could notice, and only in a state that the header already rules out.

Running the same example under the new behaviour, reopening with "mapC" gives a negative row, the comparison is false, and OK is set to disabled. If doOK is reached all the same, getSelected still returns "mapC". Reopening with "mapB" gives row 1, OK is enabled, and accepting stores "mapB" as before. An empty name on a fresh dialog selects nothing, assuming no map has an empty name, and OK stays disabled as it does today.

The existing callers construct a dialog and pass it their current value, so they probably use each instance only once, and an ordinary pick or cancel looks the same to them. Cancel does not go through doOK, so the value given to setSel still comes back. The comments need care as well: the header, the note above the initial disable and the one in g$onDisplay should describe a button that moves both ways, and setSel deserves a line about a map that the column lacks.

A test should show one dialog twice, first with a known map and then with an unknown one, and check that OK is enabled the first time and disabled the second. It should then call doOK with no row selected and check that getSelected still returns the name passed in and that the dialog has not been accepted. A last case should select a row after that and accept it, to confirm that the refused OK does not block a later valid pick.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's crypto maps in a one-column table and returns the row the user picks. Callers
  * pass the current map through setSel before opening, then read getSelected once the dialog
- * returns action 0. OK is enabled only while a row is selected.
+ * returns action 0. OK is enabled only while a row is selected. This is checked again each time the
+ * table is shown, so a dialog that is opened more than once does not keep the button state of its
+ * last use. An OK without a selected row leaves the dialog open and the current map unchanged.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.services.vpn;
 
@@ -31,6 +33,8 @@
         setHelpTag("vpn_select_crypto");
     }
 
+    // The map is looked up when the table is next shown. If the column does not hold it, no row is
+    // selected and OK is disabled until the user picks one.
     public void setSel(String map) {
         _selMap = map;
     }
@@ -41,26 +45,21 @@
             new StdButtonBD(ButtonType.CANCEL),
             new StdButtonBD(ButtonType.HELP)
         };
-        // OK starts disabled and is enabled only by the table callbacks when a row is selected.
+        // OK starts disabled. Once the table is shown, syncOKWithTable enables and disables it to
+        // match the selected row.
         _ok.setEnabled(false);
 
         _table = new TableBD() {
             public void g$onSelect() {
-                if(_table.getSelectedRow() == -1) {
-                    _ok.setEnabled(false);
-                }
-                else {
-                    _ok.setEnabled(true);
-                }
+                syncOKWithTable();
             }
 
             public void g$onDisplay() {
-                // When the table is shown, the map passed to setSel is selected again. OK is
-                // enabled only if that map was found in the column.
+                // When the table is shown, the map passed to setSel is selected again. If that map
+                // is not in the column, OK has to be disabled here, because it may still be
+                // enabled from an earlier display of this dialog.
                 setSelectedRow(_cryptoMaps.getRowIndex(_selMap));
-                if(getSelectedRow() >= 0) {
-                    _ok.setEnabled(true);
-                }
+                syncOKWithTable();
             }
         };
 
@@ -80,10 +79,24 @@
         setSize(300, 300);
     }
 
+    // Sets OK from the table's selected row, in both directions. The table callbacks and doOK all
+    // use this, so that there is only one test for whether a map is selected.
+    void syncOKWithTable() {
+        _ok.setEnabled(_table.getSelectedRow() >= 0);
+    }
+
     public void doOK() {
+        int row = _table.getSelectedRow();
+        if(row < 0) {
+            // No row is selected, so there is no map to return. The dialog stays open and _selMap
+            // keeps its value.
+            syncOKWithTable();
+            return;
+        }
+
         // Reads column 0 of the selected row. On Cancel this never runs, so getSelected still
         // returns the value given to setSel.
-        _selMap = (String)_table.getValueAt(_table.getSelectedRow(), 0);
+        _selMap = (String)_table.getValueAt(row, 0);
         super.doOK();
     }
 
